Code that receives a photo event cannot ask whether the work on that photo is still running or has already ended. It has to know each state class and list the ones it means, and a list that forgets the cancelled state leaves a screen waiting for a result that never comes. Let any photo event answer both questions itself. Pending counts as running; completed, failed and cancelled count as ended. The empty event and the events that carry data count as neither. Existing events, their instances and how they compare must stay as they are.

PhotoEvent models the course of a photo as separate classes, and Pending, Completed, Failed and Cancelled are plain markers. Each has a private constructor that calls super((byte) 0), and nothing follows that constructor in the class body. The meaning of the state therefore sits only in the class name. Nothing on the base type says that three of these markers have something in common, namely that no further news about the photo is to be expected.

That matters to whoever holds a value typed as PhotoEvent. To decide whether to hide a progress indicator or accept a new photo, such a caller has to write a chain of instanceof or identity checks. Completed and Failed come to mind at once; Cancelled is the one that is easily left out. I have not checked how callers do this today, but the type gives them no better way, so the grouping probably ends up repeated wherever it is needed.

Take the Cancelled instance as an example. A caller that tests event instanceof Completed || event instanceof Failed gets false and keeps waiting, although the work is over. With the new query the caller writes event.isFinished(), which returns true for Cancelled, and isInProgress() returns false for the same instance. For the Pending instance the answers are the other way round: isInProgress() gives true and isFinished() gives false.

I want two questions and not one. With isFinished() alone, a false answer would cover both Pending and Empty, and those call for different behaviour: one means wait, the other means nothing is going on. A caller could not tell them apart without going back to a class check, which is the very thing I am trying to make unnecessary. With two booleans, neither one being true is a meaningful answer of its own: the event does not report on running or ended work.

An enum of phases returned by a single method would also work, and it would rule out an event that claims to be both running and ended. I decide against it because it adds a second vocabulary, with names very close to Pending and Completed, next to classes that already express the states. Two yes or no answers read naturally in a condition and need no new type. The contradictory pair is easy to avoid here, since each of the four state classes overrides exactly one method.

The other option is one method in PhotoEvent that runs through the subclasses with instanceof. That would put the grouping in one place, but it would make the base class depend on its own children, and the knowledge would live away from the class it describes. Overriding in each state keeps the answer beside the constructor of that state, so someone reading Failed sees at once that it counts as ended.

The base methods return false and are not abstract. An abstract pair would force every event class to spell out two answers, including those for which neither applies, such as TakePhotoWithCamera. It would also stop any subclass elsewhere in the program from compiling, and whether one exists still has to be checked. The price of a default is that a future terminal state could forget its override, so the comment on each base method says which events answer true.

Where TakePhotoWithCamera belongs is a judgement call. By its name it is a request to start taking a photo, not a report that one is being taken, so I leave it at false for both questions. The same reading probably holds for ChangeToThumbnail. If a screen wants to show activity as soon as the request goes out, it can still look for that class itself. Calling a request running would make isInProgress() true before anything has reported that work began.

Nothing that exists changes its meaning. The header comment says that the five stateless events do not override equals and compare by identity through their single instance. The new methods add no fields and no further instances, so that sentence stays true, and so does the remark that these classes hold no state. I extend the header with the grouping, because that comment is where a reader learns how the events relate to one another. The overrides are public final, although the classes are final already; the keyword is redundant but harmless.

A test should go through one instance of each event and pin down the pair of answers: false and true for Completed, Failed and Cancelled, true and false for Pending, and false twice for Empty and for an event that carries data, with isInProgress() named first in each pair. Cancelled deserves its own named case, since it is the state most easily forgotten. It is also worth asserting that no event answers true to both, which guards the one contradiction that the two methods allow in principle.

@@ -4,6 +4,9 @@
  * Empty, Pending, Completed, Failed and Cancelled hold no state and each exposes one static
  * instance behind a private constructor. Those five do not override equals, so they compare by
  * identity, which stays consistent because each has just one instance.
+ * isInProgress and isFinished tell how far the work on a photo has come: Pending is in progress,
+ * while Completed, Failed and Cancelled are finished. Empty and the two events that carry data
+ * are neither, since they do not report on running or ended work.
  */
 package app;
 
@@ -19,6 +22,24 @@
     private PhotoEvent() {
     }
 
+    /**
+     * Tells whether work on the photo is running and a result is still to come.
+     * Only Pending answers true. A false answer does not mean that the work has ended, see
+     * isFinished.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Tells whether work on the photo has ended, no matter how.
+     * Completed, Failed and Cancelled answer true. Any new event that ends the work has to
+     * override this as well.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
     public static final class TakePhotoWithCamera extends PhotoEvent {
         /**
          * The constructor requires a non-null model, so hashCode can call model.hashCode without a
@@ -118,6 +139,14 @@
         private Pending() {
             super((byte) 0);
         }
+
+        /**
+         * Pending is the one event that reports running work.
+         */
+        @Override
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Completed extends PhotoEvent {
@@ -129,6 +158,14 @@
         private Completed() {
             super((byte) 0);
         }
+
+        /**
+         * The work has ended with success.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Failed extends PhotoEvent {
@@ -140,6 +177,14 @@
         private Failed() {
             super((byte) 0);
         }
+
+        /**
+         * A failure ends the work just as success does.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends PhotoEvent {
@@ -151,5 +196,13 @@
         private Cancelled() {
             super((byte) 0);
         }
+
+        /**
+         * No result follows a cancellation, so it counts as an end too.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
     }
 }
